A page that hosts the kid info chooser only learns about a new age and sex after the choice has been saved and shown. It cannot ask the user first, for example when switching kids would throw away something on the page, and it cannot turn the choice down.

Let a page optionally look at a confirmed choice, next to the current one, before anything is stored. It should be able to hold the choice back and then either accept it later or drop it. Pages that do not opt in must behave exactly as today.

When the user confirms in the picker, the dialog calls onConfirm with the new KidClothesDefaultInfo. That method puts it in defaultInfo, writes it to KidClothesCache through saveKidClothesDefault and calls updateDisplay. Only afterwards does the registered listener hear about it. The comment in the method says so outright: the listener runs after the new choice is already saved.

That order suits a page that just reloads for the new choice. It does not suit a page that has a reason to hesitate. OnKidInfoChangeListener has one void method taking one argument, so the page can neither answer no nor tell what was selected before. By the time it is called, the earlier choice has been replaced both in the view and in the cache. A page wanting a question such as "switch anyway?" would have to remember the old choice itself and push it back, after the summary has already changed under the user's eyes.

So I want a step in front of the saving. I add a second, optional listener interface, OnKidInfoInterceptListener, whose method receives the current and the chosen info and returns a boolean. True means the page keeps the choice back; false lets it through. The wording follows the platform's own convention for onIntercept methods, where true means "I am taking this over", so an Android developer should read it correctly at first sight.

A bare boolean is not enough on its own, though. The natural use is to show a question, and on Android that answer arrives later, well after the callback has returned. The page therefore needs a way to say yes afterwards. I split the present body of onConfirm into a public applyKidInfo, which does the storing, the cache write, the refresh and the notification. onConfirm becomes the gate in front of it. Calling onConfirm again from the page would not do, because it would pass through the same intercept listener and could be held back a second time.

I considered putting the new method on OnKidInfoChangeListener instead. KidClothesChannelFragment implements that interface and registers itself through setOnKidInfoChangeListener, so an extra abstract method would break it at compile time. Changing the return type of onKidInfoChanged would break it as well. A separate interface leaves that class alone, and a page that never registers an intercept listener takes the direct path from onConfirm to applyKidInfo.

Another possibility was for the view to remember the held choice and offer a pair of accept and cancel calls without arguments. That adds state which can go stale: fresh data may come in through setData while a question is open, or a second choice may be confirmed before the first is settled. Handing the info object to the page and taking it back as an argument avoids all of that. Dropping a choice then needs no call whatsoever.

Take a concrete case. The saved choice is a girl of three and the user confirms a boy of five. Under the present lines defaultInfo becomes the boy of five, the cache receives him, the summary is refreshed for him, and the listener is told. With the new lines and no intercept listener, the result is the same, in the same order. With a listener that returns true, it gets the girl as current and the boy as chosen, and onConfirm returns; defaultInfo, the cache and the summary stay with the girl, and the change listener hears nothing.

If the user then agrees and the page calls applyKidInfo with the boy, the four steps run exactly as they do now. If the user declines, the page does nothing, and the next tap builds the dialog from the girl, since defaultInfo was never touched. That last point makes two existing comments inaccurate: the note on defaultInfo says it is replaced on each confirm, and the one in onClick speaks of the latest confirmed info. Both have to talk about the applied choice instead, and the overview at the top of the file needs the extra step too.

The current argument can be null. Nothing guarantees that a saved choice exists, and the overview says the fields are null until setData has run. A page meeting its first-ever choice will probably want to let it straight through, so I state the null case in the interface's documentation rather than skip the call. Skipping would be a hidden rule, and a page might well want to see the first choice as well.

There is one way to misuse this: calling applyKidInfo from inside the intercept method and then returning false. The choice would be applied twice and the change listener told twice. Calling it there and returning true is fine and applies it once. I write the contract down as "call applyKidInfo only for a choice that was held back" instead of adding a flag to detect the mistake.

One thing still has to be checked in AgeSexPickerDialog: whether it hands back a fresh info object or alters the one it was given. It probably builds a new one. If it modified the object passed in, current and chosen would be the same instance, and holding a choice back would not protect the stored field. Nothing in this view can make up for that cheaply, since copying the info would depend on how that model is built.

applyKidInfo is final, like onConfirm, because it is now the place where the stored field, the cache and the display are kept in step, and a subclass should not be able to pull them apart. Threading needs no extra care as long as pages call it on the main thread, as they must for any call that touches views; a dialog button handler already satisfies this.

A test should pin four things. Without an intercept listener, a confirm saves, refreshes and notifies once. With one returning false, the outcome is the same, and the listener has seen the old info as current, not the new one. With one returning true, the change listener stays silent and the cache keeps its value. After that, applyKidInfo with the held info saves and notifies exactly once, without consulting the intercept listener again.

@@ -1,9 +1,11 @@
 /*
  * Shows the kid's current age and sex as a tappable summary and lets the user change them. setData
  * supplies the saved choice and the age and sex options. A click builds an AgeSexPickerDialog from
- * those fields. The dialog then calls onConfirm, which stores the new choice, writes it to
- * KidClothesCache, refreshes the display and notifies the registered listener. Until setData runs,
- * the fields passed to the dialog are null.
+ * those fields. The dialog then calls onConfirm, which first offers the choice to the intercept
+ * listener, if one is registered. A choice that is held back changes nothing unless the page later
+ * passes it to applyKidInfo; any other choice is applied at once. Applying stores the new choice,
+ * writes it to KidClothesCache, refreshes the display and notifies the registered change listener.
+ * Until setData runs, the fields passed to the dialog are null.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -32,13 +34,28 @@
         void onKidInfoChanged(KidClothesDefaultInfo kidInfo);
     }
 
+    // 保存之前的拦截回调
+    public interface OnKidInfoInterceptListener {
+        /**
+         * Called when the user confirms a choice in the picker, before it is stored or shown.
+         *
+         * @param current the choice in use now, or null when there is none yet
+         * @param chosen  the choice the user has just confirmed
+         * @return true to hold the choice back, in which case nothing changes unless the page passes
+         * it to {@link KidInfoChooseView#applyKidInfo} later; false to let it be applied at once
+         */
+        boolean onInterceptKidInfoChange(KidClothesDefaultInfo current, KidClothesDefaultInfo chosen);
+    }
+
     private ImageView sexIcon;
     private TextView ageText;
 
     private OnKidInfoChangeListener listener; // 选好后的回调
+    private OnKidInfoInterceptListener interceptListener; // 保存之前的拦截回调
 
     /**
-     * Replaced on each confirm, so the next dialog opens with the last confirmed choice.
+     * Replaced each time a choice is applied, so the next dialog opens with the last applied choice.
+     * A choice that the intercept listener holds back does not get here.
      */
     private KidClothesDefaultInfo defaultInfo; // 本地保存的那个默认信息
     private ArrayList<KidClothesAgeInfo> ages; // 年龄选项
@@ -106,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // A new dialog is built on each click from the current fields, so it reflects the latest
-        // confirmed info.
+        // applied info and not a choice that was held back.
         AgeSexPickerDialog dialog = new AgeSexPickerDialog(this.getContext(), this.defaultInfo, this.ages, this.sexes);
         dialog.setConfirmListener(this);
         dialog.show();
@@ -114,8 +131,24 @@
 
     @Override
     public final void onConfirm(KidClothesDefaultInfo kidInfo) {
-        // The field, the cache and the display are all updated before the listener is called, so
-        // the listener runs after the new choice is already saved.
+        // The intercept listener is asked while the field, the cache and the display still hold the
+        // current choice, so a choice that is held back leaves nothing to undo.
+        if (this.interceptListener != null
+                && this.interceptListener.onInterceptKidInfoChange(this.defaultInfo, kidInfo)) {
+            return;
+        }
+        this.applyKidInfo(kidInfo);
+    }
+
+    /**
+     * Makes the given choice the current one: stores it, shows it and notifies the change listener.
+     * The intercept listener is not asked again.
+     * A page calls this only to accept a choice that its intercept listener held back. To drop such
+     * a choice, no call is needed.
+     */
+    public final void applyKidInfo(KidClothesDefaultInfo kidInfo) {
+        // The field, the cache and the display are all updated before the change listener is called,
+        // so that listener runs after the new choice is already saved.
         this.defaultInfo = kidInfo;
         KidClothesCache.saveKidClothesDefault(kidInfo);
         this.updateDisplay(kidInfo);
@@ -127,4 +160,12 @@
     public void setOnKidInfoChangeListener(OnKidInfoChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without an intercept listener every confirmed choice is applied at once. Pass null
+     * to remove it.
+     */
+    public void setOnKidInfoInterceptListener(OnKidInfoInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
 }
